A steal attempt starts with a roll for a good lead, but only pass or fail counts. A runner who barely gets his lead has the same chance at the steal as one who gets it with plenty to spare, so that first roll feels flat. Let the quality of a made lead carry into the steal roll: the best quarter of good leads should raise the steal number by 50, the weakest quarter should lower it by 50, and the rest should change nothing. This should hold for every kind of steal, double steals included. The steal prompt should say when the lead was great or short.

A steal attempt here is a chain of gates. The runner has to get a good lead, then survive the catcher's throw, and only then is the steal itself rolled. The lead gate compares its roll with its threshold, and on success it narrates the good jump, marks the state ready and sets `attempt` to true. What comes out of the method is only that boolean.

The margin of the lead is lost at the end of `attemptGoodLead`, where `roll` and `threshold` are put back to the values saved earlier. That restore is sensible for the caller, but it means nothing downstream can tell a lead made by a hair from one made easily. The steal threshold in each branch comes straight from `PlayRatings.stealProbability`, which is passed the runner, a flag for stealing third and the state. The lead is not among those arguments.

Take a lead threshold of 600 and a steal threshold of 700. Today a lead roll of 40 and a lead roll of 580 both pass, and both runners then need a steal roll below 700. With the new rule the first runner needs a roll below 750 and the second below 650. A steal roll of 720 therefore fails in both cases today and succeeds after the great lead; a steal roll of 680 succeeds in both cases today and fails after the short one.

I want three grades rather than a sliding scale. A modifier proportional to the margin would shift almost every steal number by some odd amount, and the player could not tell why. Quarters of the lead threshold are easy to explain, and the middle half of good leads keeps exactly the numbers the game uses now.

Using the threshold as the yardstick, instead of fixed roll values, matters because lead thresholds can differ from one attempt to the next. For 600 the quarter is 150, so rolls 0 to 149 are great, 150 to 449 are ordinary and 450 to 599 are short. For 200 the quarter is 50, and the bands shrink with it. A poor base stealer can still have a great lead; he just has it less often in absolute terms.

I also want the two outer grades to mirror each other. If only the great lead paid off, the feature would be a quiet boost to the offense across the whole game. With equal bands and equal modifiers of plus and minus 50, the shift averages out to nothing as long as lead rolls are evenly spread, apart from cases that hit the ends of the scale.

Those ends need care. The steal roll is requested with 999 as its upper figure, so I keep a moved threshold between 0 and 999. A steal number of 980 after a great lead becomes 999, not 1030, and one of 30 after a short lead becomes 0, which no roll can be below. An ordinary lead returns the threshold untouched, without even the clamp, so that path cannot differ from today whatever `stealProbability` returns. I assume its values lie on the same 0 to 999 scale; that is worth checking, since a value above 999 would be pulled down by the clamp after a great lead.

Very small lead thresholds come out right with integer division. At a threshold of 3 the quarter is 0, so no roll is below it, and a successful roll is always below 3 and never reaches the short band. Every such lead is ordinary. A threshold of 4 gives a quarter of 1, so roll 0 is great and roll 3 is short.

The grade has to be taken while the lead's own `roll` and `threshold` are still in the fields, which means inside the success branch and before the restore. I keep it in a private field instead of changing what `attemptGoodLead` returns, because the branches use that boolean directly as a condition. The field cannot go stale where it matters: each steal roll is nested inside a successful `attemptGoodLead` call, and that call has just overwritten the grade. A failed lead leaves an old grade behind, but no steal roll follows it.

Five places set `target`, fetch the steal threshold and ask for the roll, and they differ only in the runner and the flag for third base. Adding the adjustment and the prompt choice five times would invite one of them to drift, so those three steps move into one private method, `rollForSteal`. It leaves `roll` and `threshold` set as before, and the existing `this.roll < this.threshold` check after each call stays where it is. I leave the outcome handling in the branches alone, since the base movements really do differ between them.

On a double steal only one runner rolls for a lead: the one from second when he leads the attempt, the one from first otherwise. The same runner is the one whose steal is rolled, so his grade is the right one to apply. The other runner makes no lead roll of his own, and I see no reason to invent one.

The prompt deserves a change too. If the number to beat moves by 50 with no explanation, it looks like a mistake in the ratings. So a great lead asks with "Roll For the Steal (Great Lead)" and a short one with "Roll For the Steal (Short Lead)", while an ordinary lead keeps "Roll For the Steal". `getUserRoll` probably only displays this text, though it still has to be checked that nothing matches on the exact wording. The narrator is handed the play itself, so if it reads the threshold it gets the adjusted one, which is the number the roll was really judged against.

The calling side needs nothing. The at-bat context builds the play with its display, itself and the game, then calls `resolvePlay`, and both signatures stay the same. The rule is always on, since a switch would need somebody to set it before the lead could mean anything. The comment on `resolvePlay` describes the sequence of gates, so it should also say that the quality of the lead counts.

Tests should pin the band edges: with a lead threshold of 600, rolls 149 and 150 fall on either side of great, and 449 and 450 on either side of short. They should check that an ordinary lead leaves the steal threshold exactly as rated, that 980 and 30 stop at 999 and 0, and that a double steal uses the grade of the runner who rolled. One more case worth having is two attempts on the same play object, a great lead followed by an ordinary one, to show that the first grade does not leak into the second.

@@ -20,6 +20,62 @@
 
 	// members:
 	boolean doubleSteal = false;
+	private Lead lead = Lead.NORMAL;	// grade of the last good lead, used by the steal roll
+	
+	/**
+	 * Grades a good lead.  A runner who only just gets his lead has a harder
+	 * steal ahead of him than one who gets it with plenty to spare, so each
+	 * grade moves the steal threshold and has its own text for the steal roll.
+	 * The best and the worst grade are equally wide and move the threshold by
+	 * the same amount, so that neither side gains from them in the long run.
+	 */
+	private enum Lead {
+		GREAT(50, "Roll For the Steal (Great Lead)"),
+		NORMAL(0, "Roll For the Steal"),
+		SHORT(-50, "Roll For the Steal (Short Lead)");
+		
+		private final int modifier;		// added to the steal threshold
+		private final String rollText;	// shown when rolling for the steal
+		
+		private Lead(int modifier, String rollText) {
+			this.modifier = modifier;
+			this.rollText = rollText;
+		}
+		
+		/**
+		 * Grades a lead by how far its roll came in under the threshold: the
+		 * lowest quarter is a great lead, the highest quarter a short one.
+		 * 
+		 * @param leadRoll the roll for the lead, less than leadThreshold
+		 * @param leadThreshold the threshold the lead was rolled against
+		 * @return the grade of the lead
+		 */
+		static Lead grade(int leadRoll, int leadThreshold) {
+			int quarter = leadThreshold / 4;
+			
+			if (leadRoll < quarter) {
+				return GREAT;
+			}
+			else if (leadRoll >= leadThreshold - quarter) {
+				return SHORT;
+			}
+			return NORMAL;
+		}
+		
+		/**
+		 * Moves a steal threshold by this grade, keeping it on the 0 to 999
+		 * scale of the roll.  A normal lead leaves the threshold as it is.
+		 * 
+		 * @param stealThreshold
+		 * @return the threshold to roll the steal against
+		 */
+		int adjust(int stealThreshold) {
+			if (this.modifier == 0) {
+				return stealThreshold;
+			}
+			return Math.max(0, Math.min(999, stealThreshold + this.modifier));
+		}
+	}	// end Lead enum
 	
 	/**
 	 * Constructor for the StealPlay class.
@@ -40,6 +96,7 @@
 	 * steals the next base; with both bases occupied, either the runner on second
 	 * steals third or, on a double steal, both runners go. Each runner must first
 	 * get a good lead and beat the catcher's throw before the steal is rolled.
+	 * A great lead makes the steal easier, a short one makes it harder.
 	 */
 	@Override
 	public final void resolvePlay() {
@@ -57,9 +114,7 @@
 			if (this.attemptGoodLead(state.getFirstBaseRunner())) {
 				// make sure a throw doesn't nail him:
 				if (!this.attemptCatcherThrow(state.getFirstBaseRunner(), catcher, doubleSteal)) {
-					target = state.getFirstBaseRunner();
-					this.threshold = PlayRatings.stealProbability(state.getFirstBaseRunner(), false, state);
-					this.roll = GameUtils.getUserRoll("Roll For the Steal", this.threshold, 999);
+					this.rollForSteal(state.getFirstBaseRunner(), false);
 
 					if (this.roll < this.threshold) {
 						getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.stealSuccess, this));								
@@ -87,9 +142,7 @@
 			if (this.attemptGoodLead(state.getSecondBaseRunner())) {
 				// make sure a throw doesn't nail him:
 				if (!this.attemptCatcherThrow(state.getSecondBaseRunner(), catcher, doubleSteal)) {
-					target = state.getSecondBaseRunner();
-					this.threshold = PlayRatings.stealProbability(state.getSecondBaseRunner(), true, state);
-					this.roll = GameUtils.getUserRoll("Roll For the Steal", this.threshold, 999);
+					this.rollForSteal(state.getSecondBaseRunner(), true);
 
 					if (this.roll < this.threshold) {
 						getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.stealSuccess, this));								
@@ -116,9 +169,7 @@
 			if (this.attemptGoodLead(state.getSecondBaseRunner())) {
 				// make sure a throw doesn't nail him:
 				if (!this.attemptCatcherThrow(state.getSecondBaseRunner(), catcher, doubleSteal)) {
-					target = state.getSecondBaseRunner();
-					this.threshold = PlayRatings.stealProbability(state.getSecondBaseRunner(), true, state);
-					this.roll = GameUtils.getUserRoll("Roll For the Steal", this.threshold, 999);
+					this.rollForSteal(state.getSecondBaseRunner(), true);
 
 					if (this.roll < this.threshold) {
 						getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.stealSuccess, this));								
@@ -156,9 +207,7 @@
 				if (this.attemptGoodLead(state.getSecondBaseRunner())) {
 					// make sure a throw doesn't nail him:
 					if (!this.attemptCatcherThrow(state.getSecondBaseRunner(), catcher, doubleSteal)) {
-						target = state.getSecondBaseRunner();
-						this.threshold = PlayRatings.stealProbability(state.getSecondBaseRunner(), true, state);
-						this.roll = GameUtils.getUserRoll("Roll For the Steal", this.threshold, 999);
+						this.rollForSteal(state.getSecondBaseRunner(), true);
 
 						if (this.roll < this.threshold) {
 							fromPosition = Position.Third;
@@ -189,9 +238,7 @@
 				if (this.attemptGoodLead(state.getFirstBaseRunner())) {
 					// make sure a throw doesn't nail him:
 					if (!this.attemptCatcherThrow(state.getFirstBaseRunner(), catcher, doubleSteal)) {
-						target = state.getFirstBaseRunner();
-						this.threshold = PlayRatings.stealProbability(state.getFirstBaseRunner(), false, state);
-						this.roll = GameUtils.getUserRoll("Roll For the Steal", this.threshold, 999);
+						this.rollForSteal(state.getFirstBaseRunner(), false);
 
 						if (this.roll < this.threshold) {
 							fromPosition = Position.Second;
@@ -248,6 +295,8 @@
 		if (this.roll < this.threshold) {
 			getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.goodJump, this));
 			playState.setReady(true);
+			// grade the lead for the steal roll, before its roll is restored below:
+			this.lead = Lead.grade(this.roll, this.threshold);
 			attempt = true;
 		}
 		else {
@@ -283,6 +332,21 @@
 		return attempt;	
 	
 	}	// end attemptGoodLead method
+	
+	/**
+	 * Method used by resolvePlay to roll for the steal itself, once the runner
+	 * has his lead and has beaten the throw.  The grade of the lead moves the
+	 * threshold.  The steal succeeds if roll is less than threshold afterwards.
+	 * 
+	 * @param runner the runner whose steal is rolled
+	 * @param stealingThird true if he goes for third base, false for second
+	 */
+	private void rollForSteal(Player runner, boolean stealingThird) {
+		this.target = runner;
+		this.threshold = this.lead.adjust(
+				PlayRatings.stealProbability(runner, stealingThird, playState));
+		this.roll = GameUtils.getUserRoll(this.lead.rollText, this.threshold, 999);
+	}	// end rollForSteal method
 
 
 
